The list helper tests promise more than they check. The right inset passed to SpacingItemDecoration never reaches an assertion, so a decoration that ignored it would still pass. The paging test claims that further scrolling at the end does not ask again for the same count, but the scroll it uses cannot move the list. Growth is also only tried while loading is blocked. Please make the tests pin down the trailing inset, including for a single item, the single request per loaded count, and a page that arrives unblocked. Every current check should stay.

The spacing test builds a horizontal list that is 1000 pixels wide, holds three boxes of 100 pixels and uses Rect(56, 0, 16, 0) with a gap of 12. Its comment derives left edges of 56, 168 and 280. Those numbers exercise the left inset and the gap, but 16 appears nowhere in the arithmetic. The third box ends at 380, far from the right edge of the list, so the trailing inset has no influence on anything the test looks at.

The paging test has a similar hole. Its comment says that the list can scroll at most 1500 pixels. After the first scroll of 600, the 1000-pixel scroll therefore moves only 900 and stops at the end. The following scrollBy(0, 10) consumes nothing, and RecyclerView does not call onScrolled when nothing is consumed. The comment says that these 10 pixels must not ask again, yet the listener never hears about them. A listener with no memory of the count it has already asked for would pass that check.

The third gap is growth. The only time the list grows, from 20 to 40 rows, blocked is true, and it is released later. In ordinary use a page can also arrive while nothing is blocked. A listener that only became ready again after seeing a blocked scroll would satisfy the present sequence and then stall on such a page.

To make the right inset visible, I want a list that is narrower than its content and is scrolled to its end. With three boxes and a width of 300, the content is 56 + 100 + 12 + 100 + 12 + 100 + 16 = 396 pixels, so the list can scroll 96 pixels. At the end, the last box's right edge sits at 380 - 96 = 284, which is 16 short of the list's edge. If the decoration dropped the right inset, the edge would be at 300, and if it used the gap of 12 there instead, the edge would be at 288. The value 284 tells all three apart.

I could instead call getItemOffsets directly and inspect the resulting Rect. That would tie the test to how the decoration splits the gap between neighbouring items, for example all on the left or all on the right, which a user of the list never sees. Positions after a real layout and scroll are what the file already relies on, and they stay valid if the split changes.

The single item deserves its own case, because it is first and last at once. An implementation that chooses between the first and the last branch can easily give it only one inset. In a 150-pixel list its content is 56 + 100 + 16 = 172 pixels wide. Its left edge starts at 56, and after scrolling 22 pixels its right edge is at 134. Without the right inset, the list could scroll only 6 pixels and that edge would end at 150. I expect that SpacingItemDecoration probably handles this already, but that still has to be checked by running the test. A failure there would point to a defect in the decoration and not to a wrong expectation.

For the repeated request, the list has to move while it stays near the end. I replace the 10-pixel scroll with a scroll of -50 followed by one of 50, the same movement that the test already uses after unblocking. Both scrolls consume their distance, so onScrolled really runs. A listener that forgot the count would now record 20 a second time, whereas the expected list remains listOf(20). I also assert listOf(20) directly after the 1000-pixel scroll, so that a failure shows whether the first request was missing or a later one was superfluous.

For unblocked growth, I continue the same sequence after the request for 40. The list grows to 60 rows with blocked still false, and I first assert that the arrival alone asks nothing, because the viewport is then about 20 rows from the new end. Scrolling by 3000 is clipped to the 2000 pixels that the extra rows provide, and the expected requests become 20, 40 and 60. Continuing the sequence is better than writing a separate test, since it needs no second listener and keeps the whole history in one list.

These cases need the measure and layout pair several more times, and that pair is already written out with long MeasureSpec calls in three places. I move it into one helper that takes the width and height. The spaced horizontal list and the growth of the adapter each get a small helper as well. The growth helper sets the count, calls notifyDataSetChanged and lays the list out again at its current size, which is the same order of steps the blocked case uses now. The existing assertions therefore keep their inputs.

The description at the top of the file says that the decoration is checked through its children's left edges. That becomes incomplete once a right edge is asserted, so it has to mention the last child's right edge too. The comment about the extra 10 pixels also has to go, because it describes a scroll that proves nothing.

I leave some questions out on purpose. I do not assert how many rows before the end a request may start, or what happens when a list shrinks or is shorter than its viewport, because nothing in these lines states the intended behaviour. Top and bottom insets are both 0 in the Rect used here, and I keep them that way. The new expectations rest only on what the test names and comments already promise.

@@ -1,6 +1,7 @@
 /*
  * Tests two RecyclerView helpers against a list of fixed 100 by 100 boxes that is measured and
- * laid out by hand. SpacingItemDecoration is checked through its children's left edges.
+ * laid out by hand. SpacingItemDecoration is checked through its children's left edges, and through
+ * the last child's right edge once the list is scrolled to its end.
  * PagingScrollListener is checked through the load requests it makes as the list is scrolled,
  * blocked and grown.
  */
@@ -42,21 +43,58 @@
     private fun list(count: Int, orientation: Int, width: Int, height: Int) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity, orientation, false)
         adapter = Boxes(count)
+        layOut(width, height)
+    }
+
+    /** Needed again after any change to the rows or to their offsets. */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
     }
 
+    /** A horizontal list with insets of 56 on the left and 16 on the right, and gaps of 12. */
+    private fun spacedRow(count: Int, width: Int) = list(count, RecyclerView.HORIZONTAL, width, 100).apply {
+        addItemDecoration(SpacingItemDecoration(Rect(56, 0, 16, 0), 12))
+        // Measuring and laying out again applies the new decoration's offsets to the children.
+        layOut(width, 100)
+    }
+
+    /** Lays the list out again at its current size, so that it holds the new rows before it scrolls. */
+    private fun RecyclerView.growTo(count: Int) {
+        val boxes = adapter as Boxes
+        boxes.count = count
+        boxes.notifyDataSetChanged()
+        layOut(width, height)
+    }
+
     @Test
     fun edgesGetTheRectAndItemsTheGapBetweenThem() {
-        val rv = list(3, RecyclerView.HORIZONTAL, 1000, 100)
-        rv.addItemDecoration(SpacingItemDecoration(Rect(56, 0, 16, 0), 12))
-        // Measuring and laying out again applies the new decoration's offsets to the children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 100)
+        val rv = spacedRow(3, 1000)
 
         // The left edges are 56 from the rect's left inset, then 56 + 100 + 12 = 168, then 168 +
         // 100 + 12 = 280.
         assertEquals(listOf(56, 168, 280), (0 until rv.childCount).map { rv.getChildAt(it).left })
+    }
+
+    @Test
+    fun lastItemKeepsTheRightInsetAtTheEndOfTheList() {
+        val rv = spacedRow(3, 300)
+
+        // The content is 56 + 100 + 12 + 100 + 12 + 100 + 16 = 396 wide, so the list stops after 96
+        // pixels, with the last right edge at 300 - 16 = 284.
+        rv.scrollBy(1000, 0)
+        assertEquals(284, rv.getChildAt(rv.childCount - 1).right)
+    }
+
+    @Test
+    fun onlyItemGetsBothInsets() {
+        val rv = spacedRow(1, 150)
+        assertEquals(56, rv.getChildAt(0).left)
+
+        // The content is 56 + 100 + 16 = 172 wide, so the list stops after 22 pixels, with the right
+        // edge at 150 - 16 = 134.
+        rv.scrollBy(1000, 0)
+        assertEquals(134, rv.getChildAt(0).right)
     }
 
     @Test
@@ -76,18 +114,19 @@
         rv.scrollBy(0, 600)
         assertEquals(emptyList<Int>(), asked)
 
-        // The 1000-pixel scroll reaches the end. The extra 10 pixels must not ask again for the
-        // same count of 20.
+        // The 1000-pixel scroll reaches the end after 900 pixels.
         rv.scrollBy(0, 1000)
-        rv.scrollBy(0, 10)
+        assertEquals(listOf(20), asked)
+
+        // A scroll past the end would not move the list or reach the listener, so the list goes
+        // back and forth instead. That must not ask again for the same count of 20.
+        rv.scrollBy(0, -50)
+        rv.scrollBy(0, 50)
         assertEquals(listOf(20), asked)
 
         // While loading is blocked, growing to 40 rows and scrolling to the new end asks nothing.
         blocked = true
-        (rv.adapter as Boxes).apply { count = 40 }.notifyDataSetChanged()
-        // The list is laid out again so that it holds the 40 rows before it scrolls.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 100, 500)
+        rv.growTo(40)
         rv.scrollBy(0, 3000)
         assertEquals(listOf(20), asked)
 
@@ -97,5 +136,11 @@
         rv.scrollBy(0, -50)
         rv.scrollBy(0, 50)
         assertEquals(listOf(20, 40), asked)
+
+        // A page that arrives while nothing is blocked asks only once its own end is reached.
+        rv.growTo(60)
+        assertEquals(listOf(20, 40), asked)
+        rv.scrollBy(0, 3000)
+        assertEquals(listOf(20, 40, 60), asked)
     }
 }
